When generic code reads or writes an AggregateFilterResult or its builder by field specification and gets it wrong, the exception says too little. A value of the wrong type fails with a bare cast error that never names the field. An unrecognised field is reported only by its own text, which is baffling when another structure's field has the same name as one of ours. The errors should name the structure, the field and the types involved, and list the valid fields. Exception types, accepted values and null handling must stay as they are.

The generic accessors are where this structure meets code that does not know its Java type. The lines under uses of the typed API are not at risk: MonitoredDataItem calls the three-argument constructor and SubscriptionManager calls the empty one, so the compiler checks them. The specification is also registered with the common information model, so dictionary-driven code probably reaches instances through set and setField. In that code a mistake only appears at run time, and the exception text is the main clue.

Today both setters compare the field with each of the three constants and then apply a plain Java cast to the value. With Fields.RevisedProcessingInterval and the int literal 5, the value boxes to Integer and the cast to Double fails. On a current JVM the message says that java.lang.Integer cannot be cast to java.lang.Double. It says nothing about RevisedProcessingInterval or AggregateFilterResult, so someone filling several structures in a loop has to work back from a stack trace line.

The other failure is the fall-through at the end of all four accessors, which throws IllegalArgumentException with "Unknown field: " followed by the field. The comparison is against exact enum constants, so a different FieldSpecification that happens to be called RevisedStartTime does not match. If that is an enum constant with default text, the message reads "Unknown field: RevisedStartTime". The reader then looks at this structure, finds a RevisedStartTime, and has every reason to distrust the message.

Both problems have the same cause: the point of failure knows the structure, the expected type and the origin of the argument, and passes on almost none of it. I want that knowledge in the message while leaving the exception classes alone. Callers may already catch ClassCastException or IllegalArgumentException around these methods, and moving a wrong-typed value to IllegalArgumentException would silently change which handler runs. It reads as a tidier choice, but it is a contract change that better wording does not need.

For values I put the check in one private static generic method, castFieldValue, which takes the constant, the expected class and the value. If the value is non-null and not an instance of the class, it throws ClassCastException with its own text; otherwise it returns Class.cast of the value. The Integer example now gives "Field RevisedProcessingInterval of AggregateFilterResult takes java.lang.Double, not java.lang.Integer", which names everything needed to find the bad assignment. The double literal 5.0 boxes to Double, passes, and is stored as before.

I considered converting numbers instead, so that an Integer 5 would become 5.0. That goes beyond reporting errors: it would accept input that is refused now and raise questions about Long precision and other numeric types. I also considered catching the JVM's ClassCastException and rethrowing it with more text. That would wrap the setter call too, and could mislabel a cast failure coming from somewhere inside it. Checking before the setter is called is narrower and easier to follow.

Null needs care, because a null value is a legitimate way to clear a field through set. A Java cast lets null through, whereas isInstance returns false for it. Without the explicit null test the helper would reject null and then fail with a NullPointerException while asking for its class. With the test in place, null skips the check, Class.cast returns null, and the setter stores it just as it does now.

For unknown fields I use a second helper, unknownField, that builds the exception and returns it, while each accessor keeps its own throw statement. Returning the exception keeps the control flow plain to the compiler, so the two getters need no dummy return after the call. The text still begins with "Unknown field: " and the field, so anything searching logs for that prefix still finds it. After that come the class of the argument in parentheses and the list of fields that this structure does have.

With a RevisedStartTime constant from some other enum, say com.example.Other$Fields, the old text is "Unknown field: RevisedStartTime". The new text is "Unknown field: RevisedStartTime (com.example.Other$Fields); AggregateFilterResult has [RevisedStartTime, RevisedProcessingInterval, RevisedAggregateConfiguration]". The class name settles the apparent contradiction at once. A null field has no class to report, so the helper leaves the parentheses out and the message starts "Unknown field: null;" followed by the same list. It remains an IllegalArgumentException.

The list comes from Fields.values() through Arrays.toString, which needs one import. Writing the names out by hand would add one more place to maintain whenever a field is added, and a stale list in an error message is worse than none. The work is done only when an exception is being built, so a successful get or set does not pay for it. The value path gains just a null test and an isInstance check.

The builder and the structure have to move together, since their dispatch is the same and a builder that reported less would be an odd gap. Both call the same two static helpers, so their wording cannot drift apart. In the builder I qualify the calls with the outer class name, matching how it already refers to the field constants. The comments describing the cast and the fall-through also need updating, so that they describe the message as well as the exception type.

A test should pin the behaviour on both the structure and the builder. Passing Integer 5 for the interval should throw ClassCastException whose message contains the field name, java.lang.Double and java.lang.Integer, and the previously stored interval should still be there. Null should clear each field without throwing. A foreign specification with a matching name should produce IllegalArgumentException that contains its class name and the three valid names, and a null specification should produce the same exception type from get, set and setField.

@@ -23,6 +23,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -333,8 +334,9 @@
       {
         return getRevisedAggregateConfiguration();
       }
-      // Same lookup as AggregateFilterResult.get; an unknown or null field throws.
-      throw new IllegalArgumentException("Unknown field: " + field);
+      // Same lookup as AggregateFilterResult.get; an unknown or null field throws, and the message
+      // lists the fields that would have been accepted.
+      throw AggregateFilterResult.unknownField(field);
     }
     
     /**
@@ -344,23 +346,26 @@
     public Builder setField(final FieldSpecification field, final Object value) {
       // Example: setField(Fields.RevisedProcessingInterval, 5.0) autoboxes to Double and is
       // stored. setField(Fields.RevisedProcessingInterval, 5) boxes to Integer, and the cast
-      // throws ClassCastException before anything changes.
+      // throws a ClassCastException that names the field before anything changes.
       if (AggregateFilterResult.Fields.RevisedStartTime.equals(field))
       {
-        setRevisedStartTime((DateTime) value);
+        setRevisedStartTime(AggregateFilterResult.castFieldValue(
+            AggregateFilterResult.Fields.RevisedStartTime, DateTime.class, value));
         return this;
       }
       if (AggregateFilterResult.Fields.RevisedProcessingInterval.equals(field))
       {
-        setRevisedProcessingInterval((Double) value);
+        setRevisedProcessingInterval(AggregateFilterResult.castFieldValue(
+            AggregateFilterResult.Fields.RevisedProcessingInterval, Double.class, value));
         return this;
       }
       if (AggregateFilterResult.Fields.RevisedAggregateConfiguration.equals(field))
       {
-        setRevisedAggregateConfiguration((AggregateConfiguration) value);
+        setRevisedAggregateConfiguration(AggregateFilterResult.castFieldValue(
+            AggregateFilterResult.Fields.RevisedAggregateConfiguration, AggregateConfiguration.class, value));
         return this;
       }
-      throw new IllegalArgumentException("Unknown field: " + field);
+      throw AggregateFilterResult.unknownField(field);
     }
     
     /**
@@ -413,30 +418,34 @@
     {
       return getRevisedAggregateConfiguration();
     }
-    // A null or foreign FieldSpecification matches no branch and ends here.
-    throw new IllegalArgumentException("Unknown field: " + field);
+    // A null or foreign FieldSpecification matches no branch and ends here. The message gives the
+    // class of a foreign one, since its name alone may equal one of the names above.
+    throw unknownField(field);
   }
   
   @Override
   public void set(final FieldSpecification field, final Object value) {
-    // Each cast throws ClassCastException when value has the wrong type. A null value passes the
-    // cast and clears that field.
+    // Each cast throws ClassCastException when value has the wrong type, with a message naming the
+    // field and both types. A null value passes the cast and clears that field.
     if (Fields.RevisedStartTime.equals(field))
     {
-      setRevisedStartTime((DateTime) value);
+      setRevisedStartTime(
+          castFieldValue(Fields.RevisedStartTime, DateTime.class, value));
       return;
     }
     if (Fields.RevisedProcessingInterval.equals(field))
     {
-      setRevisedProcessingInterval((Double) value);
+      setRevisedProcessingInterval(
+          castFieldValue(Fields.RevisedProcessingInterval, Double.class, value));
       return;
     }
     if (Fields.RevisedAggregateConfiguration.equals(field))
     {
-      setRevisedAggregateConfiguration((AggregateConfiguration) value);
+      setRevisedAggregateConfiguration(
+          castFieldValue(Fields.RevisedAggregateConfiguration, AggregateConfiguration.class, value));
       return;
     }
-    throw new IllegalArgumentException("Unknown field: " + field);
+    throw unknownField(field);
   }
   
   /**
@@ -457,6 +466,31 @@
     // Declared with the general builder type; copyToBuilder returns the same object typed as this
     // class's Builder, for callers that need the typed setters.
     return copyToBuilder();
+  }
+  
+  /**
+   * Casts a value passed to set or setField. A mismatch throws ClassCastException, as a plain cast
+   * would, but the message names the structure, the field and both types.
+   */
+  private static <T> T castFieldValue(final Fields field, final Class<T> type, final Object value) {
+    // isInstance is false for null, but null is a valid value that clears the field.
+    if (value != null && !type.isInstance(value))
+    {
+      throw new ClassCastException("Field " + field + " of AggregateFilterResult takes "
+          + type.getName() + ", not " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+  
+  /**
+   * Builds the exception for a field that is not one of the Fields constants; the caller throws it.
+   * The class of the given field is included because a field of another structure can have the same
+   * name as one declared here.
+   */
+  private static IllegalArgumentException unknownField(final FieldSpecification field) {
+    String origin = field == null ? "" : " (" + field.getClass().getName() + ")";
+    return new IllegalArgumentException("Unknown field: " + field + origin
+        + "; AggregateFilterResult has " + Arrays.toString(Fields.values()));
   }
   
   static {
